When sleep mode is switched off, the task re-arms the sleeping (MD) alarms of active reminders, but only those still in the future. An alarm whose time already went by while sleep mode was on is left in MD forever. Nothing ever schedules it or moves it out of that state, so it lingers as a sleeping alarm that can never fire. I would like the task to be able to retire such past alarms as discarded (D), the same state an inactive reminder's sleeping alarms get. The existing way of starting the task must keep behaving exactly as it does now.

Today, for an active reminder, the task looks at each alarm in state MD. It builds an intent and a PendingIntent keyed by af.id. It then checks System.currentTimeMillis()<af.tiempo. Only when that holds does it call setExact or set at af.tiempo - rec.tiempo_alerta, set af.estado to "P" and write the alarm back with bd.updatealarma. When the check fails there is no else branch. The alarm is neither scheduled nor written back, so it stays "MD".

That is the gap. The MD state means "held back because the phone was asleep". Once sleep mode is off and the alarm's time is behind us, the label is simply stale. The inactive-reminder branch already has a clear convention for sleeping alarms that will not be scheduled: it moves them from MD to D. Past alarms of an active reminder are in the same position, because nothing will ever fire them.

I do not want to change the default silently, though. The settings screen starts the task with new ModoDormidoDesactivado(this).execute(). Other code may rely on past alarms staying MD, for example to show which doses were missed during sleep. So I am making this an option chosen when the task is built. A second constructor takes a boolean descartarPasadas. The existing one-argument constructor delegates to it with false, so that caller compiles and behaves exactly as before. I also considered reading another shared preference inside doInBackground, the way mododormido is read. But that would add a stored setting that other parts of the app would have to know about. A constructor flag keeps the choice with whoever starts the task, and it stores nothing.

The new behaviour is an else if(descartarPasadas) attached to the existing future-time check. When the flag is set, a past MD alarm gets af.estado="D" and is saved through bd.updatealarma, the same call the other branches use. I also print its id, in the same way "ID SET:" is printed for scheduled ones. The PendingIntent for that id is still created with FLAG_CANCEL_CURRENT before the check, exactly as today. I leave that alone. It was never armed, and changing where it is built is outside this task.

The boundary needs care. The check is a strict "less than" on af.tiempo, not on af.tiempo - rec.tiempo_alerta. So an alarm whose alert moment has passed, but whose own time has not, is still scheduled and marked P. Its alarm fires at once because the trigger time is already past, and that is unchanged. An alarm exactly at the current millisecond fails the check. With the flag on it becomes D, and with the flag off it stays MD. P and D alarms are still skipped entirely, because the af.estado.equals("MD") guard is untouched. Inactive reminders follow their own branch, and it does not look at the flag.

Here are two examples for an active reminder with tiempo_alerta 300000. Take an MD alarm at 09:00 while the task runs at 10:00. Under the present lines it stays MD and nothing is scheduled. Under the new lines, with the one-argument constructor, it also stays MD. With new ModoDormidoDesactivado(ctx, true) it is written back as D. Now take the same alarm with the task running at 08:58. In every case it is set for 08:55, which fires immediately, and it is marked P.

The header comment has to mention the new behaviour, since it currently says only that future MD alarms are rescheduled. I will also comment the new field so the meaning of the flag is clear where it is declared. The "Only MD alarms are touched" comment stays true.

A test should pin down three things. First, with the default constructor, a past MD alarm of an active reminder remains MD. Second, with the flag true, the same alarm becomes D and no alarm is set for it. Third, with the flag in either setting, a future MD alarm becomes P and is scheduled at af.tiempo - tiempo_alerta, and MD alarms of an inactive reminder become D. It is also worth checking that nothing happens at all while the mododormido preference reads true, whatever the flag says.

@@ -2,8 +2,9 @@
  * Background task that wakes alarms after sleep mode is turned off. If the mododormido preference
  * reads true when the task runs, it changes nothing. Otherwise it walks every reminder. For an
  * active one, each MD alarm still in the future is scheduled again tiempo_alerta before its time
- * and marked P; for an inactive one, MD alarms become D. The Integer parameters passed to execute
- * are not read.
+ * and marked P; an MD alarm whose time has already passed stays MD unless the task was built to
+ * discard past alarms, in which case it becomes D. For an inactive one, MD alarms become D. The
+ * Integer parameters passed to execute are not read.
  */
 package com.pelvirel.remeds;
 
@@ -75,6 +76,13 @@
                                 af.estado="P";
                                 bd.updatealarma(af);
                                 }
+                                // Alarms whose time went by while sleep mode was on are never
+                                // scheduled; optionally they are discarded so they leave MD.
+                                else if(descartarPasadas){
+                                    System.out.println("ID DESCARTADA: "+af.id);
+                                    af.estado="D";
+                                    bd.updatealarma(af);
+                                }
                         }                       
                     }
                 }   
@@ -99,7 +107,14 @@
     }
      
     private Context mContext;
+    // When true, MD alarms of active reminders whose time has already passed are marked D
+    // instead of being left MD.
+    private boolean descartarPasadas;
     public ModoDormidoDesactivado(Context context){
+          this(context, false);
+    }
+    public ModoDormidoDesactivado(Context context, boolean descartarPasadas){
           mContext = context;
+          this.descartarPasadas = descartarPasadas;
     }
  }
